When a home screen request fails, the user often has no way to recover. If vote status fails, only a toast appears. The preloader and spinner then stay up forever, and sliders, categories and contestants are never requested. If contestants fail, there is only a toast and no retry. The slider Refresh action always asks with argument 1, even when the first request used 2. A refreshed carousel can then disagree with the vote button setting.

Every failed step should offer a retry that repeats the same request. A failed vote status should restart the whole loading chain, and the spinner should only show while something is loading.

The home screen loads in a chain. Creation asks only for vote status. Its callback then sets `isVoteButton`, picks the slider argument (2 for a non-empty list, 1 for an empty one) and requests sliders and categories. It also requests contestants for the first round with voting enabled. Sliders and categories each have an error branch with a Snackbar "Refresh" action, so part of the screen can already recover.

The first link of the chain has no recovery at all. When `displayVoteStatus` gets a null list, it only shows a toast. The existing comment says so: nothing else is requested and the preloader stays. The spinner is hidden only in `displaySliders`, so it keeps spinning too. The user sees an animated loading screen that will never finish, and the only way out is to leave the fragment and come back.

Take a vote status failure with error text "timeout". Today the result is a short toast reading "timeout", a preloader with a running shine animation, a visible spinner, and no further requests. After the change, the spinner is hidden and an indefinite Snackbar shows "timeout" with a "Retry" action. Tapping Retry shows the spinner again and asks for vote status again. If that answer arrives, the rest of the chain runs exactly as on creation.

The second gap is the slider refresh. Its comment admits that it asks again with argument 1 whatever the first request used. Take a vote status answer of [disabled round, enabled round 7]. `isVoteButton` becomes true, sliders are requested with 2, and round 7's contestants are requested. Now suppose the slider request fails and the user taps Refresh. Today sliders come back for argument 1, yet every carousel item is still built with `isVoteButton` true. That pairing never happens on a first load. After the change, the argument chosen in `displayVoteStatus` is kept in a field, and Refresh asks with 2 again. The spinner, which the failed slider callback has hidden, is shown again while the refresh is in flight.

The third gap is contestants. A failed contestants request shows a toast and the voting row never appears, even though the round is known. I keep the first voting-enabled vote status entry in a field. The error branch then becomes a Snackbar whose "Retry" action requests contestants for that same round. I store the whole `APIVoteStatusResponse` rather than its `roundId`. The retry then passes exactly the value the original call passed, whatever its type, and I do not have to assume anything about the field.

With a stored round, the loop that finds the first enabled round gets simpler. Today it walks the whole list with an `isVoteRoundAvailable` flag so that it requests only once. Finding the first enabled entry, breaking out, and then requesting if one was found gives the same behaviour. For [disabled, enabled 7, enabled 9] only round 7 is requested, and for a list with no enabled round nothing is requested and `categoryText` stays hidden. The two branches for empty and non-empty lists differed only in the flag and the slider argument, so I fold them together. The request order stays sliders, then categories, then contestants.

For restarting the chain, I split the vote status request out of `callAPIs` into a method that resets the chain's state and asks for vote status. `callAPIs` calls it and then logs the analytics event as before. The Retry action calls only the new method. This keeps a retry from logging a second "home_screen_views" event or starting a second Firestore follow lookup. The alternative of having Retry call `callAPIs` would do both, and would inflate view counts for a screen the user never left.

The reset puts `isVoteButton` back to false, the slider argument back to 1, and the stored round back to null. It hides `categoryText` and shows the spinner. On creation these match the state `initializeViews` and the field initialisers already set up, so the first load behaves exactly as today. On a retry after a vote status failure nothing else has been loaded, so resetting is mostly a no-op. It does keep stale values from a previous answer from leaking into a later refresh.

I use `Snackbar.LENGTH_INDEFINITE` for the vote status failure and keep `LENGTH_SHORT` for the other two. On a vote status failure the preloader still covers the screen and nothing else can happen, so a Retry that vanishes after a moment would put the user back in the dead end. A failed contestants request leaves the rest of the screen usable, so a short Snackbar like the existing slider and category ones fits.

Replacing the two toasts with Snackbars anchored on the `view` field follows what the slider and category branches already do. It also drops the try/catch that wrapped `Toast.makeText`. `view` is set in `onCreateView` before any request goes out, so it is set whenever a callback runs. `Toast` is then no longer used anywhere in the class, so its import goes.

I considered falling back to loading sliders and categories without the vote button when vote status fails. That would show content, but possibly with the wrong slider argument and no voting row during an open round. The user would never learn that voting is open. Retrying the real request keeps the screen's meaning intact, so I prefer it.

Several comments become false and need mending. These are the class header, which should mention that failed requests can be repeated, and the vote status comment about the toast and the stuck preloader. The slider refresh comment about always using argument 1 also changes. The preloader comment in `displaySliders`, which says it stays until a refresh succeeds, stays true. So does the note that the spinner is hidden whether or not sliders loaded.

The public statics are unaffected. `votingContestant`, `electorIdsArray` and `electorImagesArray` are still rebuilt only when contestants arrive, and `isSliderAdded` is still set in this class only by the follow lookup. Other screens read the contestant and elector lists and the follow flag, and they get the same values they get today.

A test should pin down several behaviours. With a failing vote status presenter, nothing beyond vote status is requested, the spinner is hidden, and the Retry action triggers exactly one new vote status request and no second analytics event. With a non-empty vote status followed by a slider failure, Refresh must call `getSliders(2)`, and with an empty list it must call `getSliders(1)`. With rounds [disabled, enabled 7, enabled 9] and a failing contestants request, Retry must request round 7 again and no other round.

@@ -3,9 +3,10 @@
  * open, a horizontal list of that round's contestants. Loading is chained: onCreateView asks only
  * for vote status. displayVoteStatus then sets isVoteButton and chooses the slider request
  * argument before requesting sliders, categories and possibly contestants, each answered by its
- * own display callback. A shine animation runs on the preloader until sliders arrive. Contestant
- * ids, elector ids and image URLs, plus a follow flag read from Firestore, are published in static
- * fields shared across instances.
+ * own display callback. Every failed request offers a Snackbar action that repeats it with the
+ * same arguments, and a failed vote status restarts the whole chain. A shine animation runs on
+ * the preloader until sliders arrive. Contestant ids, elector ids and image URLs, plus a follow
+ * flag read from Firestore, are published in static fields shared across instances.
  */
 package lk.calvinia.deranareality.ui.home;
 
@@ -20,7 +21,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -94,6 +94,22 @@
      */
     private boolean isVoteButton = false;
 
+    // Slider request argument used when vote status lists no rounds.
+    private static final int SLIDER_REQUEST_DEFAULT = 1;
+    // Slider request argument used when vote status lists at least one round.
+    private static final int SLIDER_REQUEST_WITH_ROUNDS = 2;
+
+    /**
+     * Argument of the last slider request, chosen by displayVoteStatus, so that a refresh asks
+     * for the same sliders as the first request.
+     */
+    private int sliderRequestArg = SLIDER_REQUEST_DEFAULT;
+    /**
+     * First round with voting enabled from the last vote status answer, or null when there is
+     * none. Kept so that a failed contestants request can be retried for the same round.
+     */
+    private APIVoteStatusResponse votingRound;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -148,10 +164,25 @@
      */
     private void callAPIs() {
         // Request vote status
-        voteStatusPresenter.getVoteStatus(null);
+        loadHomeContent();
 
         // Log home screen view to firebase analytics
         addFirebaseLogEvent();
+    }
+
+    /**
+     * Starts the loading chain from the beginning. Used on creation and by the Retry action shown
+     * when vote status fails, so a retry does not log the analytics event again.
+     */
+    private void loadHomeContent() {
+        isVoteButton = false;
+        sliderRequestArg = SLIDER_REQUEST_DEFAULT;
+        votingRound = null;
+        categoryText.setVisibility(View.GONE);
+        // The spinner is hidden when vote status fails, so show it again for the new attempt.
+        spinKitProgress.setVisibility(View.VISIBLE);
+
+        voteStatusPresenter.getVoteStatus(null);
     }
 
     @Override
@@ -189,9 +220,12 @@
 
         } else {
             Snackbar sliderSnackbar = Snackbar.make(view, error, Snackbar.LENGTH_SHORT);
-            // Refresh asks for sliders again with argument 1, whatever argument the first request
-            // used.
-            sliderSnackbar.setAction("Refresh", view -> homeScreenPresenter.getSliders(1));
+            // Refresh asks for sliders again with the argument the first request used, so the
+            // slides still match isVoteButton.
+            sliderSnackbar.setAction("Refresh", view -> {
+                spinKitProgress.setVisibility(View.VISIBLE);
+                homeScreenPresenter.getSliders(sliderRequestArg);
+            });
             sliderSnackbar.show();
         }
 
@@ -234,46 +268,37 @@
 
     @Override
     public void displayVoteStatus(List<APIVoteStatusResponse> contents, String error) {
-        // A null list means failure: the error is toasted and nothing else is requested, so
-        // sliders, categories and contestants are not loaded and the preloader stays.
+        // A null list means failure: nothing else is requested, the spinner is hidden and the
+        // preloader stays with a Snackbar whose Retry restarts the chain from vote status.
         if(contents != null) {
-            if(contents.size() > 0) {
-
-                // A non-empty list sets the flag before the slider request, which uses argument 2;
-                // an empty list clears the flag and uses argument 1.
-                isVoteButton = true;
-                // Request sliders data
-                homeScreenPresenter.getSliders(2);
-                // Request category data
-                homeScreenPresenter.getCategories(1);
-
-                // Ensures only the first round with voting enabled is fetched: for rounds
-                // [disabled, enabled 7, enabled 9] only round 7 is requested. If no round has
-                // voting enabled, no contestants are requested and categoryText stays hidden.
-                boolean isVoteRoundAvailable = false;
-
-                for(int i=0; i<contents.size(); i++) {
-                    // Fetch contestants of the first voting round only
-                    if(contents.get(i).votingEnabled && !isVoteRoundAvailable) {
-
-                        // Request Contestants
-                        contestantPresenter.getContestants(null, contents.get(i).roundId);
-                        isVoteRoundAvailable = true;
-                    }
+            // A non-empty list sets the flag before the slider request, which uses argument 2;
+            // an empty list clears the flag and uses argument 1.
+            isVoteButton = contents.size() > 0;
+            sliderRequestArg = isVoteButton ? SLIDER_REQUEST_WITH_ROUNDS : SLIDER_REQUEST_DEFAULT;
+            // Request sliders data
+            homeScreenPresenter.getSliders(sliderRequestArg);
+            // Request category data
+            homeScreenPresenter.getCategories(1);
+
+            // Keeps only the first round with voting enabled: for rounds
+            // [disabled, enabled 7, enabled 9] only round 7 is requested. If no round has
+            // voting enabled, no contestants are requested and categoryText stays hidden.
+            votingRound = null;
+            for(int i=0; i<contents.size(); i++) {
+                if(contents.get(i).votingEnabled) {
+                    votingRound = contents.get(i);
+                    break;
                 }
-            } else {
-                isVoteButton = false;
-                // Request sliders data
-                homeScreenPresenter.getSliders(1);
-                // Request category data
-                homeScreenPresenter.getCategories(1);
             }
-        } else {
-            try {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+
+            // Request Contestants
+            requestContestants();
+        } else {
+            spinKitProgress.setVisibility(View.GONE);
+            // Indefinite, because the preloader covers the screen until vote status arrives.
+            Snackbar voteSnackbar = Snackbar.make(view, error, Snackbar.LENGTH_INDEFINITE);
+            voteSnackbar.setAction("Retry", view -> loadHomeContent());
+            voteSnackbar.show();
         }
     }
 
@@ -308,13 +333,20 @@
             categoryText.setVisibility(View.VISIBLE);
 
         } else {
-            try {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            Snackbar contestantSnackbar = Snackbar.make(view, error, Snackbar.LENGTH_SHORT);
+            // Retry asks again for the same round, the first with voting enabled.
+            contestantSnackbar.setAction("Retry", view -> requestContestants());
+            contestantSnackbar.show();
+        }
+
+    }
+
+    // Requests the contestants of the stored voting round; does nothing when no round has voting
+    // enabled.
+    private void requestContestants() {
+        if (votingRound != null) {
+            contestantPresenter.getContestants(null, votingRound.roundId);
+        }
     }
 
     private void addFirebaseLogEvent() {
